When the host app is new enough, the session controller always uses the modern plugin connector. If that connection fails, the failure goes straight to the SDK and the error toast is shown. The controller never tries the legacy connector, even though it could often still get the session up.

Integrators should be able to opt in to one automatic retry through the legacy connector when the modern one fails, through a `setLegacyFallbackEnabled(boolean)` switch on the controller. Only the final outcome should be reported. With the option off, which is the default, behaviour stays exactly as it is today.

Today `connect(true)` picks a connector from the host app's version code. A negative code, mode 0 with a code below 9, mode 2 with a code below 600, or the special package with a code below 600 all lead to `LegacyConnector`. Every other case uses `PluginConnector`. Whatever the chosen connector reports comes back through `onResult`. Any non-zero status clears `connector`, starts `SdkConfig` and passes the status to `setState`. `setState` tells `SdkManager` through `onInitialized`, shows the toast for states 3 and 4 on non-vivo devices, and sends the status report.

There is no second chance. The version check only says the modern path should work, not that it will. A failing `PluginConnector` therefore becomes a final failure even though the legacy path needs nothing from the host version and might succeed. That gap is what I want to close, as an opt-in option so existing integrations keep their exact behaviour.

I add two fields. `legacyFallbackEnabled` defaults to false and is set through `setLegacyFallbackEnabled`, with a matching `isLegacyFallbackEnabled` getter. `fallbackAttempted` limits the retry to one per connect cycle. In `onResult`, a non-zero status goes to a new private `fallBackToLegacy()` only when the option is on, the current connector is the modern one (`useModernConnector` is true) and no fallback has run yet. In that case `onResult` returns early. `setState` is not called, `connector` is not cleared, and `SdkConfig` is not started.

`fallBackToLegacy()` sets `fallbackAttempted`, clears `useModernConnector`, releases the failed connector, builds a `LegacyConnector` the same way `connect` does, runs `SdkBootstrap.runDynamicCheck` as both branches of `connect` already do, and calls `connect()` on it. The legacy connector's own `onResult` then takes the normal path. Because the flag is already set, a second failure is final and is reported as today.

`connect(true)` resets `fallbackAttempted` before it chooses a connector. A later reconnect then gets its own single fallback, not one inherited from an earlier cycle.

I skip `setState` for the intermediate failure on purpose. Calling it would fire `SdkManager.onInitialized` with a failure, show the toast and send a failure report, only for a success to follow moments later. Integrators would see two contradictory outcomes. Leaving `state` at 2 while the retry runs also means a call to `start()` in between hits the existing "already connecting" guard and does not start a third connection.

I also considered checking a failure flag inside `connect` and re-running the whole selection. That would have to override the version logic just to force the legacy branch, which makes the selection harder to read. A small dedicated method keeps the version rules in `connect` untouched.

Edge cases:
- Releasing the modern connector from inside its own callback is probably safe, because `connect` already releases an old connector before it builds a new one. This still has to be checked against `PluginConnector.release`.
- If the legacy connector was chosen in the first place, `useModernConnector` is false and no fallback happens.
- A status of 0 never triggers a fallback.

Worked example with mode 2, host code 700 and the option enabled. `connect(true)` picks `PluginConnector`. Suppose it reports 3. Today `connector` becomes null, `SdkConfig` starts, `setState(3)` runs, and on a non-vivo device the toast appears. With the new lines, `fallBackToLegacy()` starts a `LegacyConnector` and state stays 2. If that connector reports 0, `setState(0)` is the only outcome reported. If it reports 4, the usual failure handling runs with 4. With the option left false, the 3 is handled exactly as today.

Tests should cover four cases:
- With the option off, a modern failure still goes straight to `setState`.
- With it on, exactly one legacy connector is created and the intermediate status is never reported.
- A second failure is reported as final.
- A fresh `connect(true)` allows the fallback again.

@@ -23,6 +23,9 @@
     private BaseConnector connector;
     private boolean useModernConnector = false;
     private int state = 1;
+    // When enabled, a failed modern connection is retried once with the legacy connector
+    private boolean legacyFallbackEnabled = false;
+    private boolean fallbackAttempted = false;
 
     public int getState() {
         return state;
@@ -30,6 +33,14 @@
 
     public BaseConnector getConnector() {
         return connector;
+    }
+
+    public void setLegacyFallbackEnabled(boolean enabled) {
+        legacyFallbackEnabled = enabled;
+    }
+
+    public boolean isLegacyFallbackEnabled() {
+        return legacyFallbackEnabled;
     }
 
     public SessionController(Context ctx, String key, int mode) {
@@ -67,10 +78,29 @@
     @Override
     public void onResult(int status) {
         if (status != 0) {
+            if (legacyFallbackEnabled && useModernConnector && !fallbackAttempted) {
+                // Keep the current state and report only the outcome of the retry
+                fallBackToLegacy();
+                return;
+            }
             connector = null;
             SdkConfig.getInstance().start();
         }
         setState(status);
+    }
+
+    private void fallBackToLegacy() {
+        fallbackAttempted = true;
+        useModernConnector = false;
+        if (connector != null) {
+            connector.release();
+        }
+
+        connector = new LegacyConnector(context, appKey, mode, this);
+
+        SdkBootstrap.runDynamicCheck(context);
+
+        connector.connect();
     }
 
     public void connect(boolean shouldLoad) {
@@ -81,6 +111,8 @@
             if (connector != null) {
                 connector.release();
             }
+
+            fallbackAttempted = false;
 
             // The host app's version decides which connector can be used
             int hostCode = Helpers.getAppVersionCode(context, StringDecoder.decodeString(new byte[]{} , 123));
